After searching the to-do list and then clearing the search box, the list keeps showing the filtered results. The full list only comes back after pressing Enter on an empty box or pulling to refresh. Clearing a search that is in effect should bring back the unfiltered list right away.

Today the text watcher's `afterTextChanged` only copies the text into `queryStr`. The comment there says so: typing only stores the text, and a search runs on Enter, on a date selection or on another refresh. So when someone searches, then backspaces the box to nothing, the screen still shows the results of the old query. The empty box suggests no filter is active, and the list disagrees with it until the user thinks to press Enter.

I want to reload only when the list on screen was actually loaded with a non-empty query. Checking the old value of `queryStr` is not enough, because that field follows every keystroke. Someone who types "a" without pressing Enter and then deletes it should not trigger a reload. So I keep a separate field, `appliedQueryStr`, holding the query the current list was loaded with. I set it in `refresh`'s success handler next to `TOTAL_COUNTER = total`, using the `queryStr` parameter the handler captures. If the load fails, the old list stays on screen and the field still describes it. I chose clearing rather than live search on every keystroke because live search would fire a page-1 request per character. It would also change how Enter-driven search works everywhere else on this screen.

Examples: after a successful search for "leave", `appliedQueryStr` is "leave". Clearing the box now makes `queryStr` "" and calls `refresh("", beginDate, endDate)`. Before, nothing happened until Enter. Once that reload succeeds, `appliedQueryStr` becomes "", so further typing and deleting does not trigger reloads. Typing "a" and deleting it with no search applied leaves both values empty, so no request is made, as before. Pressing Enter on the now-empty box still refreshes, as it does today. The date range is passed through unchanged.

The comment in `afterTextChanged` becomes partly false, so I reword it. A test should check that clearing after a submitted search issues exactly one page-1 request with an empty query. It should also check that clearing unsubmitted text issues none.

@@ -88,6 +88,11 @@
      * refresh-button press reuses it, so paging stays on the same filter.
      */
     private String queryStr = "";
+    /**
+     * Search text that the list currently shown was loaded with. Clearing the search box while
+     * this is non-empty reloads the unfiltered list without waiting for Enter.
+     */
+    private String appliedQueryStr = "";
 
     private EditText editText;
     private String beginDate = "";
@@ -304,6 +309,8 @@
                 // The reported item count becomes the limit that onLoadMoreRequested checks
                 // against.
                 TOTAL_COUNTER = total;
+                // Remember which search text the list on screen now reflects.
+                appliedQueryStr = queryStr;
                 // 向refresh的List中添加数据，执行此操作后会自动调用convert函数把新数据填入view
                 refreshTheList(res);
             }
@@ -375,8 +382,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Typing only stores the text. A search runs on Enter, on a date selection or on
-                // any other refresh.
+                // any other refresh, except that emptying the box after an applied search
+                // reloads the unfiltered list at once.
                 queryStr = editable.toString();
+                if (queryStr.isEmpty() && !appliedQueryStr.isEmpty()) {
+                    refresh(queryStr, beginDate, endDate);
+                }
             }
         });
 
